The notice list only reacts to a plain tap on a row, which the screen uses to open a notice. A long press does nothing, so the screen has no way to offer a second action on a notice, such as a menu for it, without adding its own touch handling on top of the list. I'd like the list to report a long press on a row by its position, the same way it reports taps. Screens that never ask for this must behave exactly as they do now, and a tap must still open the notice.

Right now the adapter installs one handler per row in onBindViewHolder: a View.OnClickListener on itemView that forwards the position captured at bind time to mOnClickListener, if one has been set. Nothing else is attached to the row, so a long press is just a slow tap. The only hook a screen gets is setOnClickListener, and its listener only receives an int position. A screen that wants a secondary action per notice would have to reach into the RecyclerView and work out touches itself, which duplicates what the adapter already knows: which row was bound at which position.

The natural fit is a second listener that mirrors the first: a long-press callback that also receives the row position. The screen sets it through a setter next to setOnClickListener, and the row forwards long presses to it. Since the list is shared with the caller, the caller can look up the notice in its own list with that position, just as it does for taps.

I considered reusing the existing OnClickListener type and adding a flag that tells the caller whether the press was long. That would change the shape of a type the screen already implements, and the current caller builds an anonymous OnClickListener. Changing that interface would break it. Keeping the tap path untouched and adding a separate listener type leaves every existing call compiling and behaving the same.

The new type belongs inside the adapter as a small public nested interface with one method taking the position. I'm naming it OnItemLongClickListener rather than OnLongClickListener. In the bind code I need View.OnLongClickListener right next to it, and the existing OnClickListener already sits beside View.OnClickListener. A different name keeps the two apart at a glance. I'm keeping the callback void. The adapter decides whether the press is consumed, based only on whether a listener is present, so callers don't have to think about the framework's return value.

The key edge case is what happens when no long-press listener is set, which is the situation for today's screen. I always attach a View.OnLongClickListener at bind time, because the screen might set the long-press listener after rows are already bound. The handler then reads the field at press time, the same way the tap handler checks mOnClickListener when it runs. If the field is null the handler returns false, meaning the long press is not handled. In that case the framework still performs the click when the finger lifts, so a slow tap keeps opening the notice as it does now. When a listener is present the handler calls it and returns true. The press is consumed, and lifting the finger does not also fire the tap listener. That is what a screen showing a menu on long press wants.

Attaching a long-click listener makes the row long-clickable, and that is the one difference in view state even when nothing is registered. Returning false from the handler means the press is not treated as handled, so the user-facing behaviour for a screen that never registers stays the same: a press that ends normally still reaches the tap listener. I'll still keep this in mind if anyone reports odd feedback on long presses.

Positions work exactly as they do for taps. The position is the final parameter of onBindViewHolder, captured by both anonymous handlers, so the long-press listener receives the index from the same bind as the tap listener. updateData and clearDate both call notifyDataSetChanged, so every visible row is rebound after either one. The captured positions are therefore refreshed in the same cases for both handlers. I'm adjusting the comment above the handlers so it says both listeners get the index from that bind, rather than only "the listener".

Take an example. Say five notices are shown and the user long-presses the row at position 2. Under the present lines that press does nothing until the finger lifts, and then mOnClickListener.onClick(2) runs and the screen opens the notice. Under the new lines, with no long-press listener registered, the outcome is identical: the long-press handler returns false, and lifting the finger still gives onClick(2). With a long-press listener registered, onItemLongClick(2) runs at the moment of the long press, the handler returns true, and onClick(2) does not follow. A quick tap on row 4 gives onClick(4) in every case, since the tap handler itself is unchanged.

A second case is clearing the listener. If the screen calls the new setter with null while rows are on screen, the next long press sees a null field and returns false. The row goes back to today's behaviour without any rebind. The setter's comment should say that null removes the listener and that rows already on screen pick up the change immediately, because that follows directly from reading the field at press time.

Several comments need to stay true. The class comment currently says taps are passed on to a listener set through setOnClickListener. I'll extend it to mention that long presses can be passed on the same way and that, without such a listener, long presses behave as before. The new field gets a comment in the same style as the one on mOnClickListener, explaining that it is null until set and what null means. The existing mOnClickListener comment stays accurate, because the tap handler still checks it at tap time.

Nothing else in the file has to change. getItemCount, updateData and clearDate don't touch listeners, and onCreateViewHolder still inflates list_notice the same way. The notice screen constructs the adapter, calls setOnClickListener, updateData and clearDate, and none of those signatures or behaviours move, so it compiles and runs unchanged. I need no new imports: View.OnLongClickListener is reached through the View import that is already there, and the nested interface needs nothing extra.

A test should check three things. With no long-press listener, performing a long click on a bound row returns false, and a subsequent performClick still delivers that row's position to the tap listener. With a long-press listener set, a long click on the row bound at position 2 delivers 2 to it and returns true, and the tap listener receives nothing from that press. After setting the long-press listener back to null, a long click on an already bound row returns false again without rebinding.

@@ -2,7 +2,9 @@
  * Shows push notices as rows of the list_notice layout, each with a fixed icon, the jump type as
  * its label and the content as its title. The list is shared with the caller; updateData grows it
  * and clearDate empties it, each followed by a full redraw. Taps are passed on as the row position
- * to a listener set through setOnClickListener.
+ * to a listener set through setOnClickListener. Long presses can likewise be passed on as the row
+ * position to a listener set through setOnLongClickListener; without one, a long press is left
+ * unhandled and behaves as a plain tap.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -31,6 +33,19 @@
      * before then are ignored.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Null until setOnLongClickListener is called; while null, long presses are left unhandled so a
+     * press that ends normally still reaches mOnClickListener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives the position of a row that was long pressed, taken from the same bind as the tap
+     * position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +88,7 @@
         // Every row gets the same mipmap icon, whatever its jump type.
         viewHolder.noticeImg.setImageResource(R.mipmap.icon_website);
 
-        // The position is captured when the row is bound, so the listener receives the index from
+        // The position is captured when the row is bound, so both listeners receive the index from
         // that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,19 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position);
                 }
+            }
+        });
+
+        // Attached on every bind so a listener set later still works; returning false when none is
+        // set lets the framework treat the press as a tap when the finger lifts.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +122,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it when null. Rows already on screen pick up
+     * the change at once, because the handler reads the field at press time.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
